This codec only works one code at a time. Anyone who wants to store a sequence of offsets as text has to convert each offset to a code point and manage the surrogate pairs themselves. Reading text back is worse: `unmap` accepts any int without complaint. An ordinary character like 'A' turns into a negative offset, which `map` then quietly wraps into a different valid code.

The codec should be able to turn an array of offsets into a string and read such a string back into offsets. When reading, it must refuse any character outside its span, including lone surrogates, and report where that character sits.

Today the class offers four per-code operations. `map` reduces an int modulo `PLANE_SIZE` and adds `SUPPLEMENTARY_BASE`, so the result always lies in [0x10000, 0x110000). `unmap` simply subtracts the base. `size` reports 2^20. `isValid` accepts exactly the half-open range `map` produces. None of these deal with text. Every result of `map` is a supplementary code point, and in a Java string each one takes a surrogate pair. A caller turning offsets into text therefore has to handle two chars per code on their own.

The decoding side is where the real gap is. `unmap` has no range check, and the comment above its return says so. Feeding it a character read from arbitrary text, for example 'A' (0x41), gives 0x41 - 0x10000 = -65471. If that result ever goes back through `map`, it comes out as -65471 + 0x100000 + 0x10000 = 0x100041, a perfectly valid code that has nothing to do with the input. A lone high surrogate such as 0xD800 gets the same silent treatment. So a string that was never produced by this codec decodes without complaint into garbage.

I want two public operations. One turns an `int[]` of offsets into a String by applying `map` to each value and appending the code point. The other reads a `CharSequence` code point by code point. It checks each code with `isValid` before calling `unmap`, and throws `IllegalArgumentException` naming the char index and the offending code in hex. Validation lives in the decoder, not in `unmap`. Changing `unmap` to throw would alter what existing callers get today for out-of-range codes, and the task asks only for the new checked path.

I build on `map`, `unmap` and `isValid` rather than repeating the arithmetic. That keeps the wrapping and the range in one place. It also means the new methods go through the same `stateL`/`stateM`/`stateN` checks as any other caller, and I leave those blocks exactly as they are. Other approaches are possible, such as a bulk `char[]` API or writing the surrogates by hand with `Character.highSurrogate`. But `StringBuilder.appendCodePoint` and `Character.codePointAt` already handle the pairing, and `map`'s result is always a legal code point below 0x110000, so `appendCodePoint` can never throw here.

Every valid code is supplementary and so occupies exactly two chars. I add a private constant, `CHARS_PER_CODE`, equal to 2 and use it in both directions. The encoder uses it to size its builder. The decoder uses it to step through the text, which is safe because a code that passed `isValid` is always a full pair. The decoder sizes its result with `Character.codePointCount` over the whole sequence. That count treats a lone surrogate as one code point. This is harmless: `codePointAt` returns the bare surrogate value, which is below 0x10000, so `isValid` rejects it and the decoder throws before the array's size matters.

One overflow case needs care. `values.length * CHARS_PER_CODE` wraps to a negative number once the array holds more than `Integer.MAX_VALUE / 2` offsets, and `new StringBuilder` would then fail with a confusing `NegativeArraySizeException`. Such a string could not exist anyway, because a String cannot hold more than `Integer.MAX_VALUE` chars. So the encoder checks the length first and throws `IllegalArgumentException` saying there are too many values to encode.

For a worked example, take encode of {0, -3}. Under the new lines, `map(0)` is 0x10000 and `map(-3)` is 0x10FFFD, giving a four-char string: 0xD800 0xDC00 followed by 0xDBFF 0xDFFD. Decoding that string gives {0, 0xFFFFD}, not {0, -3}. The round trip is exact only for offsets in 0 to 0xFFFFF, just as `map` and `unmap` undo each other only within the span. The header comment already frames the identity that way, and I extend it to describe the string operations.

For the second example, decode "A". Under the present per-code path, a caller would get -65471 with no signal. Under the new lines, `isValid(0x41)` is false, so decoding throws with the message "Character at index 0 is outside the supplementary planes: 0x41". A string such as "\uD800x" fails at index 0 with 0xd800, since `Integer.toHexString` is lower case.

The rejection check goes into a small private helper, `offsetAt`, that reads the code point at a char index, validates it and unmaps it. This keeps `decode` to a plain loop. I place the helper near the static getters at the bottom of the class.

Comments need touching in a few places. The header comment gains a sentence on the string form. The comment in `unmap` about the missing range check stays true, but it should point out that `decode` performs that check. The comment on `isValid` should note that `decode` depends on it matching the set `map` produces. Otherwise a later widening of `isValid` would let foreign characters through.

Tests should pin down the following. Encoding an empty array gives "", and decoding "" gives an empty array. Encode of {0, 0xFFFFF} has length 4, and its code points are 0x10000 and 0x10FFFF. Decoding it returns the same array. A negative offset decodes to its wrapped value. Decoding any BMP character throws at the right index, and so do a lone high surrogate and a lone low surrogate. A string with a valid pair followed by 'A' reports index 2. No existing method's result changes, because `map`, `unmap`, `size` and `isValid` keep their bodies.

@@ -1,7 +1,9 @@
 /*
  * Maps offsets onto the codes from 0x10000 up to 0x10FFFF and wraps any int into that span of 2^20
  * values. For codes in the span, map and unmap undo each other: unmap subtracts the base, and map
- * reduces modulo the span and adds the base back.
+ * reduces modulo the span and adds the base back. encode turns a run of offsets into a string with
+ * one supplementary character (a surrogate pair) per offset, and decode reads such a string back,
+ * rejecting any character that lies outside the span.
  */
 package com.dalsalio.TrustDefender.RL.strings;
 
@@ -14,6 +16,8 @@
      * size equals MAX_CODE_POINT.
      */
     private static final int SUPPLEMENTARY_BASE = PLANE_SIZE / 0x10;
+    /** Every code map produces is supplementary and so takes a surrogate pair: two chars. */
+    private static final int CHARS_PER_CODE = 2;
 
     public static int stateL = 5;
     public static int stateM = 0;
@@ -29,7 +33,7 @@
         }
 
         // There is no range check here, so a code below the base gives a negative offset, which
-        // map later wraps.
+        // map later wraps. decode checks every code with isValid before it reaches this method.
         return code - SUPPLEMENTARY_BASE;
 	}
 
@@ -66,9 +70,27 @@
         return PLANE_SIZE;
 	}
 
+    /**
+     * Maps each offset with map and joins the resulting codes into one string. Every code is a
+     * supplementary character, so the string holds two chars per offset.
+     */
+    public String encode(int[] values) {
+        if (values.length > Integer.MAX_VALUE / CHARS_PER_CODE)
+        {
+            throw new IllegalArgumentException("Too many values to encode: " + values.length);
+        }
+        StringBuilder builder = new StringBuilder(values.length * CHARS_PER_CODE);
+        for (int value : values)
+        {
+            builder.appendCodePoint(map(value));
+        }
+        return builder.toString();
+    }
+
 	@Override
 	public boolean isValid(int code) {
 		// Accepts exactly the half-open range [0x10000, 0x110000), which is the set map produces.
+		// decode relies on this to reject characters that map can never have produced.
 		if (code < SUPPLEMENTARY_BASE) {
 			return false;
 		}
@@ -92,6 +114,31 @@
         }
 	}
 
+    /**
+     * Reads a string made by encode back into offsets. Offsets come back reduced into 0 to
+     * 0xFFFFF. Any character outside the span, including a lone surrogate, is rejected.
+     */
+    public int[] decode(CharSequence text) {
+        int[] values = new int[Character.codePointCount(text, 0, text.length())];
+        int index = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = offsetAt(text, index);
+            index += CHARS_PER_CODE;
+        }
+        return values;
+    }
+
+    private int offsetAt(CharSequence text, int index) {
+        int code = Character.codePointAt(text, index);
+        if (!isValid(code))
+        {
+            throw new IllegalArgumentException("Character at index " + index
+                    + " is outside the supplementary planes: 0x" + Integer.toHexString(code));
+        }
+        return unmap(code);
+    }
+
     public static int getZero()
     {
         return 0x0;
